In the recommendation list, the state of a row is hard to read and sometimes wrong. A record whose status is not 1, 2 or 3 shows whatever label and colour the recycled row had before, so it can claim to be "已加购" when it is not. "待查看" and "已查看未加购" are the same red, so unopened records do not stand out. A disabled record differs from one already added to the cart only by its label text. Leave the label blank for unknown statuses, give viewed records their own orange, and fade the goods previews of disabled records.

The label in tvRecommendType is the part of the row that tells the user where a recommendation stands. Today it is set in one of four branches: one for isDisabled equal to "1", and one each for recommendedStatus "1", "2" and "3". The when has no else branch, so any other status writes neither text nor colour. Because the list recycles its holders, the view then keeps what the previous record left there, and the comment above the block even says so.

A concrete case shows the effect. Suppose a holder is first bound to a record with status "3" and shows "已加购" in #757575. It is then reused for a record that is not disabled and has status "4". Under the present lines the second row still reads "已加购" in grey, which is a false statement about that record. Under the new lines the else branch writes an empty string, so the row shows its time and counts and makes no claim about the status. I prefer a blank label to an invented word such as "未知", because the adapter has no basis for describing a status it does not know.

The second problem is colour. Statuses "1" and "2" both use #F40F0F, so a user scanning the list has to read each label to find the records that have not been opened. Red should mean that the record is still waiting to be opened. I keep it for "1" and give "2" the orange #FF8A00, which still signals that something is left to do but is less urgent. Status "3" and the disabled state stay on #757575, since neither asks the user for anything. The exact orange is my choice, and it should be checked against the app's palette.

That leaves "已失效" and "已加购" with the same grey label, although the first means the record is no longer valid. Another label colour would bring in a fourth hue for a record that should recede. I fade the goods grid instead, by setting the alpha of rvRecommendGoods to 0.5f when the record is disabled. The time, the label and the counts stay at full strength, so the row remains legible. Alpha affects drawing only, so touch handling on the row does not change.

The fade must not repeat the recycling mistake I am fixing. If alpha were set only for disabled records, a holder reused for an active record would keep its faded grid. The assignment therefore runs on every bind and picks either 0.5f or 1f. For isDisabled "1" with recommendedStatus "1", the row shows "已失效" in grey both before and after, because the disabled flag keeps its precedence, and the new part is the faded grid. If the same holder is then bound with isDisabled "0" and status "2", it shows "已查看未加购" in orange and the grid returns to full opacity.

The missing else could be filled with one more pair of assignments, but the block already repeats the text and colour pair in every branch, and that repetition makes it easy to set one and forget the other. I put the pair into a small private function that always takes both values. The colours become named values in a private companion object, so each branch says what its colour stands for, and the hex strings are parsed once instead of on each bind. The three existing label texts for statuses 1 to 3 and the one for disabled records stay exactly as they are.

Nothing changes for callers. The activity that shows this list creates the adapter with no arguments, and neither the constructor nor the signature of convert is touched. The comment above the status block does become false, since it says that two statuses share a colour and that other statuses set nothing, so it has to be rewritten. The description at the top of the file should also mention the fading.

A test should bind one holder several times in sequence, because a fresh holder would hide the recycling fault. Binding status "3" and then "4" should leave the label empty. Binding "1" and then "2" should give different text colours. Binding a disabled record and then an active one should take the alpha of rvRecommendGoods from 0.5f back to 1f. A disabled record with status "2" should still read "已失效", which pins down the precedence.

@@ -1,7 +1,7 @@
 /*
  * Binds recommendation records into list rows, each with its time, a status label, kind and piece
  * counts, and a three-column grid of at most three goods previews drawn by a nested
- * RecommendListItemAdapter.
+ * RecommendListItemAdapter. The previews of a disabled record are drawn faded.
  */
 package com.elvatro.goods.adapter
 
@@ -21,34 +21,36 @@
         // taps on it.
         addChildClickViewIds(R.id.viewItemclick)
     }
+
+    private companion object {
+        // Label colours: not opened yet, opened but not in the cart, and nothing left to do.
+        val COLOR_UNREAD = Color.parseColor("#F40F0F")
+        val COLOR_VIEWED = Color.parseColor("#FF8A00")
+        val COLOR_INACTIVE = Color.parseColor("#757575")
+
+        // Opacity of the goods previews.
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_DISABLED = 0.5f
+    }
+
     override fun convert(
         holder: VBViewHolder<GoodsRecommendListItemBinding>,
         item: RecommendGoodsListBean.RecommendList
     ) = with(holder) {
         vb.tvRecommendTime.text = item.createTime
-        // A disabled flag of "1" takes precedence over recommendedStatus. Statuses 1 and 2 share
-        // one colour, and status 3 shares the disabled colour. Any other status sets nothing, so
-        // the holder keeps the text and colour from its previous binding.
-        if (TextUtils.equals(item.isDisabled, "1")) {
-            vb.tvRecommendType.text = "已失效"
-            vb.tvRecommendType.setTextColor(Color.parseColor("#757575"))
+        // A disabled flag of "1" takes precedence over recommendedStatus. Statuses 1 and 2 have
+        // their own colours, and status 3 shares the disabled colour. Any other status clears the
+        // label, so a recycled holder never shows the status of its previous binding.
+        val isDisabled = TextUtils.equals(item.isDisabled, "1")
+        if (isDisabled) {
+            showStatus(vb, "已失效", COLOR_INACTIVE)
         } else {
             when (item.recommendedStatus) {
                 // 1待查看 2.已查看未加购 3.已加购
-                "1" -> {
-                    vb.tvRecommendType.text = "待查看"
-                    vb.tvRecommendType.setTextColor(Color.parseColor("#F40F0F"))
-                }
-
-                "2" -> {
-                    vb.tvRecommendType.text = "已查看未加购"
-                    vb.tvRecommendType.setTextColor(Color.parseColor("#F40F0F"))
-                }
-
-                "3" -> {
-                    vb.tvRecommendType.text = "已加购"
-                    vb.tvRecommendType.setTextColor(Color.parseColor("#757575"))
-                }
+                "1" -> showStatus(vb, "待查看", COLOR_UNREAD)
+                "2" -> showStatus(vb, "已查看未加购", COLOR_VIEWED)
+                "3" -> showStatus(vb, "已加购", COLOR_INACTIVE)
+                else -> showStatus(vb, "", COLOR_INACTIVE)
             }
         }
         vb.tvNumber.text = "共" + item.kindCount + "种\n" + item.totalCount + "件"
@@ -68,5 +70,13 @@
         vb.rvRecommendGoods.layoutManager =
             GridLayoutManager(context, 3)
         vb.rvRecommendGoods.adapter = adapter
+        // Set on every bind, so a row reused for an active record returns to full opacity.
+        vb.rvRecommendGoods.alpha = if (isDisabled) ALPHA_DISABLED else ALPHA_NORMAL
+    }
+
+    // Text and colour are always set together, so neither is left over from an earlier binding.
+    private fun showStatus(binding: GoodsRecommendListItemBinding, label: String, color: Int) {
+        binding.tvRecommendType.text = label
+        binding.tvRecommendType.setTextColor(color)
     }
 }
